When a track is built from bad keys, the error gives almost nothing to go on. An unsorted track only says "keys must be sorted by atMs", with no index or times. A null array and an empty one get the same message. A null key or a NaN/infinite value passes construction, and the failure or garbage only shows up later during sampling. A track also prints as an opaque object identity.

Wanted:
- Construction errors name the offending key's position and times.
- Null keys and non-finite values are rejected at construction, still as IllegalArgumentException, saying which key is at fault.
- A track prints its keys and per-segment easings, so animation state can be read in logs.

`FloatTrack.of` checks two things today. The array must be non-null and non-empty, and adjacent keys must not go backwards in `atMs`. Both failures throw IllegalArgumentException with fixed text. The sorting message is "keys must be sorted by atMs" whatever the input. With a five-key track assembled from config or from a stagger helper, whoever hits it has to re-derive which pair is wrong. The null and empty cases share "FloatTrack needs at least one key", which hides whether the caller passed nothing or a null reference. These are the only diagnostics the class offers. It is the one place where a malformed animation can be reported at the point of construction.

There is also a gap in what gets checked. A null element in the varargs array is only looked at when the array has more than one key, where the loop calls `keys[i].atMs()` or `keys[i - 1].atMs()` and throws a bare NullPointerException. In a single-key array, `of((Key) null)` succeeds outright. The first `sample` then fails with `first.value()` on null, far from the code that built the track. Non-finite values are never checked. A NaN key value makes every sample in its neighbouring segments NaN, because `left.value() + (right.value() - left.value()) * eased` propagates it. An infinite value next to another infinite value gives NaN through infinity minus infinity. Nothing reports either case, and the result reaches scale or translate curves downstream as silently broken motion.

I make `of` the place where all of this is diagnosed, since it already owns validation. The array is cloned first and the checks run against the clone. That also means the validated array and the stored array are the same object, which the existing comment about later caller writes is really after. I update that comment to match.

A null array and an empty one get distinct messages. Both keep the "FloatTrack needs at least one key" prefix so the meaning stays familiar. One pass checks each key for null and for `Float.isFinite(value)`, reporting the index and the key count. The sort check keeps the "keys must be sorted by atMs" prefix and appends the offending index and both times. The exception type stays IllegalArgumentException in every case. An existing test expects that type for an unsorted pair, and it still passes.

The other option the code suggests is to push these checks into the `Key` record's compact constructor. I don't take it. `Key` is a public record other code may construct freely, and `constant` and `fromTo` build keys directly without going through `of`. Adding rejections there would change what those factories accept, for example `fromTo` with a NaN endpoint. That widens the behaviour change well beyond what is needed. Keeping the new rejections in `of` limits them to the entry point that already validates.

For readability in logs I override `toString`. It walks the keys and prints each as its time and value. Between consecutive keys it writes the easing of the left key, or "linear" when `easeToNext` is null, because that is exactly how `sample` treats a null easing. The last key's easing is omitted because the class doc says it is ignored, and printing it would suggest otherwise. The easing goes through `String.valueOf`, so its own string form is used. Since `Easing` exposes constants like `EASE_OUT`, it is probably an enum and will print its name. I also add a short paragraph to the class Javadoc noting that construction errors carry the key position and that the track's string form lists keys and segment easings.

Two examples show the difference. `of(new Key(100, 0f, null), new Key(0, 1f, null))` today throws with "keys must be sorted by atMs". Afterwards it throws the same type with "keys must be sorted by atMs: key 1 at 0ms precedes key 0 at 100ms". `fromTo(0f, 1f, 180, Easing.EASE_OUT)`, as the hint overlay builds its fade, currently prints as something like `FloatTrack@1b6d3586`. It would print as "FloatTrack[0ms=0.0 -EASE_OUT-> 180ms=1.0]". `constant(0.5f)` prints "FloatTrack[0ms=0.5]".

Edge cases: equal times remain allowed, because the sort comparison is still strict `<`, and the message is built only on failure. A single-key array still goes through the null and finiteness pass, which is what closes the deferred NPE. Negative `atMs` values are not rejected; only ordering ever was checked, and I keep that. `sample`, `durationMs`, `isConstant` and `keyCount` are untouched. `constant` and `fromTo` still bypass `of`, so their behaviour, including the single-key collapse when the ends are equal, stays as is.

Tests should pin down several things. An unsorted pair still throws IllegalArgumentException, and the message contains both the index and the two times. `of()` with no keys and `of((Key[]) null)` give their distinct messages. A null key at index 0 or a NaN value at any index throws IllegalArgumentException at construction rather than at sample time. `toString` of a two-key eased track and of a constant track match the formats above.

@@ -7,6 +7,9 @@
  * その key から次の key へ向かう区間だけをどのイージングでマップするかを表す。最後の key では
  * {@code easeToNext} は無視される。区間内位置は区間長を分母として 0→1 で線形に求め、
  * その進行度へ {@code easeToNext} を適用してから値を補間する。</p>
+ *
+ * <p>{@link #of of} の検証エラーは問題の key の位置と時刻を含み、{@link #toString} は
+ * 各 key と区間ごとのイージングを列挙するので、ログからトラックの形を読み取れる。</p>
  */
 public final class FloatTrack {
     private final Key[] keys;
@@ -14,19 +17,34 @@
     private FloatTrack(Key[] keys) { this.keys = keys; }
 
     public static FloatTrack of(Key... keys) {
-        if (keys == null || keys.length == 0) {
-            throw new IllegalArgumentException("FloatTrack needs at least one key");
+        if (keys == null) {
+            throw new IllegalArgumentException("FloatTrack needs at least one key (got null array)");
         }
-        for (int i = 1; i < keys.length; i++) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("FloatTrack needs at least one key (got empty array)");
+        }
+        // The array is cloned before validation so later writes to the caller's array cannot
+        // unsort a validated track, and what is checked is exactly what is stored.
+        Key[] copy = keys.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Key key = copy[i];
+            if (key == null) {
+                throw new IllegalArgumentException("FloatTrack key " + i + " of " + copy.length + " is null");
+            }
+            if (!Float.isFinite(key.value())) {
+                throw new IllegalArgumentException("FloatTrack key " + i + " of " + copy.length + " at "
+                        + key.atMs() + "ms has non-finite value " + key.value());
+            }
+        }
+        for (int i = 1; i < copy.length; i++) {
             // Equal times are allowed and produce a jump: at that time, sample starts from the
             // last key sharing it.
-            if (keys[i].atMs() < keys[i - 1].atMs()) {
-                throw new IllegalArgumentException("keys must be sorted by atMs");
+            if (copy[i].atMs() < copy[i - 1].atMs()) {
+                throw new IllegalArgumentException("keys must be sorted by atMs: key " + i + " at "
+                        + copy[i].atMs() + "ms precedes key " + (i - 1) + " at " + copy[i - 1].atMs() + "ms");
             }
         }
-        // The array is cloned so later writes to the caller's array cannot unsort a validated
-        // track.
-        return new FloatTrack(keys.clone());
+        return new FloatTrack(copy);
     }
 
     public static FloatTrack constant(float value) {
@@ -84,5 +102,20 @@
         return keys.length;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FloatTrack[");
+        for (int i = 0; i < keys.length; i++) {
+            Key key = keys[i];
+            sb.append(key.atMs()).append("ms=").append(key.value());
+            // The last key's easing is ignored by sample, so only segment easings are printed.
+            if (i < keys.length - 1) {
+                Easing easing = key.easeToNext();
+                sb.append(" -").append(easing == null ? "linear" : String.valueOf(easing)).append("-> ");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public record Key(long atMs, float value, Easing easeToNext) {}
 }
